The response for an SNP transfer can carry its figures in scientific notation. A transfer of fifteen million may come out with an amount of "1.5E7", and a very small exchange rate as "1.36986E-4". Customers cannot be expected to read that on a receipt, and anything that takes the text as digits may misread it.

The amount, the credit amount, the quotation and the credit quotation should always be written out in ordinary digits with the same value. Figures that already come out that way must stay exactly as they are, and a missing quotation must still be left unset.

The generator turns four numeric values into text: the amount, the credit amount, the quotation and the credit quotation. Each goes through a bare toString() and straight into a String setter. That is fine for most values, but toString() on Java's decimal types is not a display format. It switches to an exponent when the value is large or small enough, and nothing between the call and the setter undoes that.

When it happens depends on the type the source getters return, which still has to be checked. A Double uses an exponent from ten million upwards and below one thousandth. A BigDecimal does so when its scale is negative, for instance after trailing zeros are stripped, or when the value is very small. Amounts in a currency with large nominal values probably reach the first limit in daily use, and a rate from such a currency into a stronger one probably falls below the second. I want a fix that is right for either type.

Take an amount held as the Double 15000000.0. Today its text is "1.5E7", and that is what setAmount receives. With the new lines the same text is recognised as having an exponent, read into a BigDecimal and written with toPlainString(), giving "15000000". A quotation whose text is "1.36986E-4" becomes "0.000136986". An amount whose text is "1500.50" has no exponent, so it is handed on untouched and the setter receives "1500.50" as it does now.

I considered calling toPlainString() on the source values directly, but that ties these lines to BigDecimal and does not compile if any getter returns another numeric type. Working from the text that toString() already gives avoids that dependency. It is also exact: the BigDecimal constructor taking a String keeps precisely the digits written there, whereas building one from a double would bring in binary expansion noise.

Another route is to send all four figures through a display formatter with grouping or fixed decimals. I decide against it because it would alter every receipt, including those that read well today, and the object is serialized, so a consumer may depend on the present text. Rounding would be worse still for quotations, where the small digits are the point. The only texts that should differ are those that carry an exponent now.

That is why the helper, toPlainDigits, returns its argument at once when there is no capital E in it. Besides making the unchanged case obvious, this keeps the non-finite Double texts "NaN" and "Infinity" as they are; parsing them as BigDecimal would throw NumberFormatException where nothing throws today. One small quirk remains: a Double of 1500.0 still reads "1500.0", while fifteen million reads "15000000" with no decimal part, because the exponent form never held one. Evening that out would mean touching texts that are already readable.

Null handling stays where it is. The two quotations keep their checks, so a null leaves the field unset, and an existing test already expects a null quotation on the receipt. The credit amount still has toString() called on it with no guard, so a null there fails as before. The helper takes a String, which leaves those calls in the generator itself. It is private and static, so it adds nothing to the public surface or to the state of a token. The class comment that speaks of turning numbers into strings should say which form they take.

A test should build a source token with an amount and a credit amount large enough to trigger the exponent and a quotation small enough to do so, then compare the exact strings on the receipt. It should also pin an ordinary figure such as "1500.50" coming through unchanged, and both quotations staying null when the source has none. If the getters return BigDecimal, the large case needs a value such as new BigDecimal("1.5E+7"), since a plain "15000000" would pass today as well.

@@ -2,12 +2,15 @@
  * Builds and carries the response for an SNP transfer, extending TransferTransactionToken, which
  * XStream serializes as SNPTransferTransactionToken. generateSNPTransferResponseToken reads an
  * SNPTransferPaymentToken and fills both inherited transfer fields and this class's own fields. It
- * formats dates through Utils and turns numeric amounts and quotations into strings. Fields it
+ * formats dates through Utils and turns numeric amounts and quotations into strings of ordinary
+ * digits, so that no figure reaches the receipt in scientific notation. Fields it
  * never touches are left for later setters: error, nombreRespuesta, descripcionRespuesta,
  * situation, state, swiftMessage, lotNumber, sent and beneficiaryDocumentType. getPriorityText
  * maps the stored priority code to one of two fixed labels.
  */
 package py.com.bbva.yaguarete.beans.token.response;
+
+import java.math.BigDecimal;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -80,7 +83,8 @@
 		// the credit account name.
 		tt.setTransferToThird(false);
 		tt.setBeneficiary(transferToken.getCreditAccountName());
-		tt.setAmount(transferToken.getAmount().toString());
+		// toString alone may give a large amount an exponent, such as 1.5E7.
+		tt.setAmount(toPlainDigits(transferToken.getAmount().toString()));
 		tt.setDate(Utils.formatOutputDate(transferToken.getCreditDate()));
 
 		// The request date prefers the processed time; when there is none, the creation time is
@@ -100,13 +104,13 @@
 
 		tt.setCharges(transferToken.getCharges());
 		// Unlike the quotations below, the credit amount has no null guard.
-		tt.setCreditAmount(transferToken.getCreditAmount().toString());
+		tt.setCreditAmount(toPlainDigits(transferToken.getCreditAmount().toString()));
 		// A null quotation or credit quotation on the source leaves the matching field unset here
-		// instead of failing.
+		// instead of failing. Small rates are the ones toString may write with an exponent.
 		if (transferToken.getQuotation() != null)
-			tt.setQuotation(transferToken.getQuotation().toString());
+			tt.setQuotation(toPlainDigits(transferToken.getQuotation().toString()));
 		if (transferToken.getCreditQuotation() != null)
-			tt.setCreditQuotation(transferToken.getCreditQuotation().toString());
+			tt.setCreditQuotation(toPlainDigits(transferToken.getCreditQuotation().toString()));
 		tt.setReferenceNumber(transferToken.getReferenceNumber());
 		tt.setMovementType(transferToken.getMovementType());
 		tt.setDebitAccountName(transferToken.getDebitAccountName());
@@ -117,6 +121,21 @@
 		tt.setSoftTokenSeed(transferToken.getSoftTokenSeed());
 		tt.setSoftTokenImage(transferToken.getSoftTokenSeedImage());
 		return tt;
+	}
+
+	/**
+	 * Writes out a number that toString gave in scientific notation, keeping its exact value:
+	 * 1.5E7 becomes 15000000 and 1.36986E-4 becomes 0.000136986. Text without an exponent is
+	 * returned as it is, so its decimals are neither added nor dropped.
+	 *
+	 * @param number Text of a number, as given by its toString
+	 * @return The same number without an exponent
+	 */
+	private static String toPlainDigits(String number) {
+		// This also lets NaN and Infinity through, which BigDecimal cannot parse.
+		if (number.indexOf('E') < 0)
+			return number;
+		return new BigDecimal(number).toPlainString();
 	}
 
 	public String getBeneficiary() {
